The startup dialogs in Main's onCreate are hard to read and maintain. The maintenance notice and the remote announcement are built inline, deep inside the view-lookup nesting. Each one repeats the same black-text span setup, and the maintenance path creates a second preferences helper and reads the same message twice.

There is also a behaviour problem. When maintenance mode is on, the announcement can still open on top of the non-cancelable maintenance notice, so the user sees two stacked dialogs.

I want each startup dialog to live in its own readable piece. I also want the announcement to stay hidden while the maintenance notice is showing. Nothing else about either dialog should change.

Today onCreate does everything in one long body nested about ten levels deep. Near the end, after `AppNotifier.show`, it builds two remote-driven dialogs inline. First it creates `prefsHelper2` with `new PrefsHelper(this, 11)` and checks a boolean flag through `prefsHelper2.preferences.getBoolean(prefsHelper2.resolveKey(...), false)`. If the flag is set, it builds a maintenance dialog. Then, if the launch intent lacks a particular extra, it reads a title, a text and a URL from `prefsHelper` and shows an announcement dialog with an OK button bound to `OpenLinkListener`.

Both blocks repeat one pattern. They wrap a string in a `SpannableString` and apply a `ForegroundColorSpan` using `AppUtils.getColor(getResources(), R.color.black)` from index 0 to the string's length, with flags 0. This happens four times in total. The maintenance message is also read from preferences twice: once to build the spannable and once just to get its length for the span end. Inline, the code sits 48 to 56 spaces deep, which makes small mistakes easy.

The behavioural problem comes from the order and the conditions. The maintenance dialog sets `params.cancelable = false`. Its only button is `R.string.close` wired to `DialogCloseListener(this, 2)`, which probably closes the app. The announcement check is a separate `if` that ignores whether maintenance is on. So with the maintenance flag set, stored title and text present, and no special extra, the announcement is created second and shows on top of the maintenance notice. The user then faces an OK button that opens a link while the app is effectively closed for maintenance. The maintenance notice is meant to be the last word, so the announcement should not appear in that case.

My plan is to lift both dialogs out of onCreate into two private methods, plus a small helper for the black-tinted text. In onCreate the two blocks shrink to a few lines. I call the maintenance method, which reports whether it showed anything. Then I keep the existing `getIntent().hasExtra(...)` check exactly as it is and add that maintenance must not be active before the announcement method runs. The intent-extra check stays in onCreate rather than moving into the helper. It concerns the launch intent, not the announcement content, and leaving it there keeps the decision visible where startup is orchestrated.

I considered another approach: keep the inline blocks and only wrap the announcement in an extra `if`. That would fix the stacking but leave the duplicated span code and the deep nesting. Flattening the whole view-lookup pyramid is tempting too, but it would re-indent almost the entire method, and most of that churn has nothing to do with the dialogs. Pulling out only the dialog code gives a real structural improvement where it matters and leaves the rest of onCreate alone.

The tint helper takes a `CharSequence` and returns a `SpannableString` spanning 0 to `text.length()` with flags 0. That is exactly what each inline site does now. For the maintenance title, the span end was `getString(R.string.maintenace).length()`, the same string as the one wrapped. For the maintenance message, the span end was a second `prefsHelper2.getString(...)` call with the same key and default. So reading the value once and measuring that value gives the same span, unless the preference changes between two back-to-back reads. That does not happen on the main thread here.

In the maintenance method I read through the activity's `prefsHelper` instead of building another helper. The removed local was created with `new PrefsHelper(this, 11)`. The field is constructed with the same arguments, so it reads the same preference store through the same key resolution. If that holds, the second instance was only noise. The flag lookup keeps `preferences.getBoolean(resolveKey(...), false)`, and the message lookup keeps `getString(..., "")`. Each `StringDecryptor.decrypt("")` call stays in the role it has today, in the same order: flag key, then message key. The announcement method likewise keeps its three reads in the same order: title, text, URL.

The announcement keeps its exact guard: it shows only when both `messageText` and `messageTitle` are non-empty. I turn that into an early return (`messageText.isEmpty() || messageTitle.isEmpty()`), which is the same condition by De Morgan. The dialog is built the same way. The title and message are tinted, the positive button is `R.string.ok` with `new OpenLinkListener(this, url)`, the dismiss listener is `new DismissListener()`, and the background comes from `AppUtils.dialogBackground(this)`. The maintenance dialog keeps its icon `R.drawable.ic_info`, its close button, its background and `cancelable = false`. The maintenance method returns true only after `create().show()`, and false as soon as the flag is off.

Here is one example. The maintenance flag is off, a stored title and text are both non-empty, and the launch intent lacks the extra. Today no maintenance dialog appears and the announcement shows. Afterwards `showMaintenanceDialog` returns false, the combined condition holds, and the announcement shows exactly as before. If the title is stored but the text is empty, nothing shows, both before and after.

A second example: the maintenance flag is on, the maintenance message is stored, and an announcement title and text are also stored, with no extra on the intent. Today both dialogs are shown, the announcement last and therefore on top. Afterwards only the maintenance dialog shows, because the method returns true and the `!maintenanceActive` part of the condition is false. This is the one behaviour change, and the task names it. When the intent carries the extra, the announcement was skipped before and still is, whatever the maintenance state.

A few edge cases remain. An empty maintenance message still produces a dialog with an empty tinted message, since the inline code never checked for emptiness and neither does the new method. The span over an empty string runs from 0 to 0, as it did before. `AppNotifier.show` still runs first and is untouched, so any update notice it raises keeps its relative order. Everything after the dialogs is unaffected: the drawer toggle tag, the favorite button listener, navigation styling and the drawer links. Nothing outside this class reads these dialogs or `prefsHelper2`, so callers that use `selectedNavId`, `setToolbarMode`, `prefsHelper` or `bottomNavigation` see no difference.

No new imports are needed. `SpannableString`, `ForegroundColorSpan`, `DialogBuilder`, `DialogParams`, `DialogCloseListener`, `OpenLinkListener` and `DismissListener` are already imported, and `CharSequence` is in `java.lang`. I place the tint helper next to `openUrl` with the other small utilities. The two dialog methods go right after onCreate, since they belong to startup.

A test should pin down three cases. With maintenance off and a complete announcement, exactly one dialog with the OK button appears. With maintenance on and a complete announcement, exactly one non-cancelable dialog with the close button appears. With the intent extra present, no announcement appears regardless of the stored text. It should also check that the maintenance message's colour span covers the whole message. That guards the single-read change.

@@ -87,6 +87,14 @@
             startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    private SpannableString tinted(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(
+                        AppUtils.getColor(getResources(), R.color.black)),
+                0, text.length(), 0);
+        return styled;
     }
 
 
@@ -278,62 +286,11 @@
 
                                                 AppNotifier.show(this, title, message, version, active);
 
-                                                PrefsHelper prefsHelper2 = new PrefsHelper(this, 11);
-                                                if (prefsHelper2.preferences.getBoolean(
-                                                        prefsHelper2.resolveKey(StringDecryptor.decrypt("")), false)) {
-
-                                                    SpannableString maintenanceTitle = new SpannableString(getString(R.string.maintenace));
-                                                    maintenanceTitle.setSpan(new ForegroundColorSpan(
-                                                                    AppUtils.getColor(getResources(), R.color.black)),
-                                                            0, getString(R.string.maintenace).length(), 0);
-
-                                                    SpannableString maintenanceMessage = new SpannableString(prefsHelper2.getString(
-                                                            StringDecryptor.decrypt(""), ""));
-
-                                                    maintenanceMessage.setSpan(new ForegroundColorSpan(
-                                                                    AppUtils.getColor(getResources(), R.color.black)),
-                                                            0, prefsHelper2.getString(
-                                                                    StringDecryptor.decrypt(""), "").length(), 0);
-
-                                                    DialogBuilder maintenanceDialog = new DialogBuilder(this)
-                                                            .setTitle(maintenanceTitle);
-                                                    DialogParams params = maintenanceDialog.params;
-                                                    params.iconId = R.drawable.ic_info;
-                                                    params.message = maintenanceMessage;
-                                                    DialogBuilder closableDialog = maintenanceDialog
-                                                            .setPositiveButton(R.string.close, new DialogCloseListener(this, 2));
-                                                    closableDialog.background = AppUtils.dialogBackground(this);
-                                                    closableDialog.params.cancelable = false;
-                                                    closableDialog.create().show();
-                                                }
-
-
-                                                if (!getIntent().hasExtra(StringDecryptor.decrypt(""))) {
-                                                    String messageTitle = prefsHelper.getString(StringDecryptor.decrypt(""), "");
-                                                    String messageText = prefsHelper.getString(StringDecryptor.decrypt(""), "");
-                                                    String url = prefsHelper.getString(StringDecryptor.decrypt(""), "");
-
-                                                    if (!messageText.isEmpty() && !messageTitle.isEmpty()) {
-
-                                                        SpannableString styledTitle = new SpannableString(messageTitle);
-                                                        styledTitle.setSpan(new ForegroundColorSpan(
-                                                                        AppUtils.getColor(getResources(), R.color.black)),
-                                                                0, messageTitle.length(), 0);
-
-                                                        SpannableString styledMessage = new SpannableString(messageText);
-                                                        styledMessage.setSpan(new ForegroundColorSpan(
-                                                                        AppUtils.getColor(getResources(), R.color.black)),
-                                                                0, messageText.length(), 0);
-
-                                                        DialogBuilder messageDialog = new DialogBuilder(this)
-                                                                .setTitle(styledTitle);
-                                                        messageDialog.params.message = styledMessage;
-                                                        DialogBuilder linkDialog = messageDialog
-                                                                .setPositiveButton(R.string.ok, new OpenLinkListener(this, url))
-                                                                .setOnDismissListener(new DismissListener());
-                                                        linkDialog.background = AppUtils.dialogBackground(this);
-                                                        linkDialog.create().show();
-                                                    }
+                                                boolean maintenanceActive = showMaintenanceDialog();
+
+                                                // The announcement must not stack on top of the non-cancelable maintenance notice
+                                                if (!maintenanceActive && !getIntent().hasExtra(StringDecryptor.decrypt(""))) {
+                                                    showAnnouncementDialog();
                                                 }
 
 
@@ -404,6 +361,46 @@
         throw new NullPointerException(StringDecryptor.decrypt("").concat(resourceName));
     }
 
+    private boolean showMaintenanceDialog() {
+        if (!prefsHelper.preferences.getBoolean(
+                prefsHelper.resolveKey(StringDecryptor.decrypt("")), false)) {
+            return false;
+        }
+        String title = getString(R.string.maintenace);
+        String message = prefsHelper.getString(StringDecryptor.decrypt(""), "");
+
+        DialogBuilder maintenanceDialog = new DialogBuilder(this)
+                .setTitle(tinted(title));
+        DialogParams params = maintenanceDialog.params;
+        params.iconId = R.drawable.ic_info;
+        params.message = tinted(message);
+        DialogBuilder closableDialog = maintenanceDialog
+                .setPositiveButton(R.string.close, new DialogCloseListener(this, 2));
+        closableDialog.background = AppUtils.dialogBackground(this);
+        closableDialog.params.cancelable = false;
+        closableDialog.create().show();
+        return true;
+    }
+
+    private void showAnnouncementDialog() {
+        String messageTitle = prefsHelper.getString(StringDecryptor.decrypt(""), "");
+        String messageText = prefsHelper.getString(StringDecryptor.decrypt(""), "");
+        String url = prefsHelper.getString(StringDecryptor.decrypt(""), "");
+
+        if (messageText.isEmpty() || messageTitle.isEmpty()) {
+            return;
+        }
+
+        DialogBuilder messageDialog = new DialogBuilder(this)
+                .setTitle(tinted(messageTitle));
+        messageDialog.params.message = tinted(messageText);
+        DialogBuilder linkDialog = messageDialog
+                .setPositiveButton(R.string.ok, new OpenLinkListener(this, url))
+                .setOnDismissListener(new DismissListener());
+        linkDialog.background = AppUtils.dialogBackground(this);
+        linkDialog.create().show();
+    }
+
     @Override
     public final void onResume() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
